The smart pricing mutation carries two pieces of information that callers cannot get at cleanly. The server's reply has a human-readable message next to its status, but only the status can be read, so the app cannot show the server's explanation when a toggle is accepted or refused. The variables also give no typed way to read back which vehicle was targeted or which state was requested. The only route is the untyped value map, which needs casts. Callers should be able to read the reply message and both sent inputs directly, with their proper types.

Today the result object of vehicleUpdateSmartPricing holds three required values: the type name, the message and the Status. The only public accessor next to them is getStatus(). The message is read from the response by the vehicle mapper, null-checked in the constructor, compared in equals and printed in toString. After that, the class gives callers no way to read it. The fields are probably package-level, so code in the app's own packages cannot reach them. The only other ways to see the message are to parse the toString text or to capture what marshaller() writes, which nobody should do.

On the request side, the variables class stores vehicleId and enabled as private fields. It uses them in two places. The marshaller writes them when the request body is composed, and valueMap() returns a read-only map with the keys "vehicleId" and "enabled". The map is typed as Map<String, Object>, so a caller that wants to know which state it asked for has to look up the key by name and cast the value to Boolean. A spelling mistake in the key fails silently with null, and a wrong cast fails at run time. The price repository builds the mutation from a vehicleId and an enabled flag and returns the Response. Code that reconciles the UI with that response may want both the requested state and the server's message. Right now it has to carry the inputs separately or dig through the untyped map.

The fix is plain, typed accessors, in the getter style the file already uses (getStatus, getVehicleUpdateSmartPricing). The result class gets getMessage() and getTypename(). Both are @NotNull, because the constructor already rejects null for both. The variables class gets getVehicleId(), marked @NotNull, and isEnabled(), which returns the primitive boolean. The boolean prefix keeps Java convention, and from Kotlin these read as properties: variables().vehicleId and variables().isEnabled.

One alternative is to add a convenience on the data class that reaches through to the nested message. That would copy an accessor and add a second path to the same value for no gain, because getVehicleUpdateSmartPricing() already returns the result object. Another is to make the fields public. That would expose the fields directly and break the pattern the rest of the class follows. Accessors keep the fields final and hidden.

Nothing else in behaviour moves. The response FIELDS arrays, the mapper's read order, the marshallers, the document, the operation id and the valueMap contents all stay as they are. The new methods only return values that are already stored. Existing callers compile unchanged: the constructor signature, variables(), and the Response type parameter are the same. Two doc comments describe what each class offers, and they need to mention the new getters so they stay accurate. The header comment already says the mutation maps a status and message reply, and now that holds for callers too.

For an example, take a mutation built with vehicleId "v1" and enabled true. Today variables().valueMap().get("enabled") returns Boolean.TRUE as an Object, and reading the vehicle requires get("vehicleId") with a cast to String. With the new accessors, getVehicleId() returns "v1" and isEnabled() returns true, with no lookup or cast. Built with false, isEnabled() returns false. That is the same value the marshaller writes under "enabled".

For a reply whose result has message "Updated", today toString() gives text containing "message=Updated" and the only other public route is through marshaller(). Afterwards getMessage() returns "Updated". getTypename() returns whatever __typename the server sent, such as the result type's name, and getStatus() behaves as before.

A test should build the mutation with a known vehicle id and each boolean value, and check that getVehicleId() and isEnabled() match what valueMap() holds. It should also map a canned response through responseFieldMapper() and check that getMessage() and getTypename() return the exact strings from the payload, while getStatus() still reflects Status.safeValueOf of the status string. No edge cases around null arise, because every value these getters return has already passed a null check or is a primitive.

@@ -168,6 +168,7 @@
 
     /**
      * Result of vehicleUpdateSmartPricing: a type name, a message and a Status, all required.
+     * Each is readable through its own getter.
      */
     public static class UpdateSmartPricingVehicle {
 
@@ -253,6 +254,22 @@
             return this.status;
         }
 
+        /**
+         * The text the server sent alongside status; never null because the constructor checks it.
+         */
+        @NotNull
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * The __typename of the result object, as the server sent it.
+         */
+        @NotNull
+        public String getTypename() {
+            return this.typename;
+        }
+
         @NotNull
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
@@ -291,7 +308,8 @@
     }
 
     /**
-     * Holds the two inputs as fields for marshaller() and as named entries in valueMap.
+     * Holds the two inputs as fields for marshaller() and the typed getters, and as named entries
+     * in valueMap.
      */
     public static final class UpdateSmartPricingVariables extends Operation.Variables {
         private final String vehicleId;
@@ -313,6 +331,22 @@
             this.enabled = enabled;
             this.valueMap.put("vehicleId", vehicleId);
             this.valueMap.put("enabled", enabled);
+        }
+
+        /**
+         * The vehicle the mutation targets, as passed to the mutation constructor.
+         */
+        @NotNull
+        public String getVehicleId() {
+            return this.vehicleId;
+        }
+
+        /**
+         * The requested smart pricing state: true to switch it on, false to switch it off. This is
+         * the value sent as $enabled.
+         */
+        public boolean isEnabled() {
+            return this.enabled;
         }
 
         @NotNull
